The printer test walks through everything in one case: list order, choice of device, paper, connection and test page. A failure in the list order therefore hides whether printing works at all. It also prints only on 80 mm paper, so a test page that always drew the wide 48-character line would pass, although that line is meant for the wide roll. Please give list order, device choice and printing separate cases, check that a later device choice replaces an earlier one, and cover the test page when 80 mm is never selected. Keep every existing check.

Today `eligePruebaYConecta` is a single sequence. It logs in as the cashier, opens the printer screen, grants Bluetooth, compares the position of two devices, selects 80 mm, picks the printer, connects and prints. JUnit stops a test at its first failed assertion, so if `arriba("POS-58 Printer") < arriba("Auriculares")` is false, nothing after it runs. A sorting mistake then looks the same as a broken printer screen, and the report says nothing about the connection or the page.

The second gap is the paper. The only scenario clicks "80 mm" and then expects `"-".repeat(48)` in the output. That check confirms that the wide page has its wide line, but it cannot tell whether the page depends on the setting. If the app ignored `papel80` and always drew 48 dashes, the present test would still pass. The opposite case is needed: the same steps without touching the paper, with `papel80` still false and no run of 48 dashes on the page.

I split the sequence where its natural stages lie. `listaConPermiso` covers login, the permission message, pairing and the granted permission, and returns the printer. `imprimeHoja` starts from there, picks the printer, connects, prints and returns the reader of the paper. Copying the whole scenario into a second test would be quicker to write, but the login and connection steps would then exist twice and could drift apart. Both helpers use `run` with an inferred result, so the types that `emparejar` and `lectorImpresora` already return pass through unchanged.

The only difference between the steps of the two print cases is the `ancho` argument. With `ancho = true`, the helper clicks "80 mm", expects `papel80` to be true, and the test looks for "Prueba de impresion OK" and 48 dashes, exactly as now. With `ancho = false`, it skips that click, expects `papel80` to be false, and the test requires the same OK text but rejects 48 consecutive dashes. Against an app that always draws the wide line, the first case passes and the second fails, which is the distinction missing today.

For the narrow page I deliberately do not state how many dashes there should be. The existing assertion fixes 48 for the wide roll only, and a guessed number for the other width would pin down something this test does not establish. Rejecting the wide line is enough to prove that the setting matters. The OK text is asserted first, because an empty page would also contain no 48 dashes and would otherwise satisfy the negative check by accident.

The device choice deserves its own case because the present test picks a device only once. `guardaLaUltimaEleccion` reads `impresoraMac` before any click on a device, chooses "Auriculares", and expects a value that differs both from the initial one and from `pos.address`. Comparing with the printer's address alone would not be enough, since a click that saved nothing could also satisfy it. Then it chooses "POS-58 Printer" and expects `pos.address`. An implementation that kept the first choice would fail on that last assertion, while the present scenario would not notice.

Two assumptions still have to be checked when the cases run. The narrow case relies on 80 mm being off in a fresh start; that is probably so, since the present test has to click it, and `assertEquals(ancho, rule.vm.repo.papel80)` will say so plainly if it is not. Having several tests in the class also means that saved settings and the Bluetooth state must start clean each time, which the test environment probably ensures. The cost is that login and permission run four times instead of once, and I accept that because each failure then points to one behaviour. All the existing checks remain, and the status messages are awaited with the same texts.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.performClick
 import com.alroza.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,18 +42,24 @@
 
     private fun arriba(texto: String) = rule.onNodeWithText(texto).getUnclippedBoundsInRoot().top
 
-    @Test fun eligePruebaYConecta() {
+    /** Logs in, opens the printer screen, pairs both devices and grants the permission; returns the printer. */
+    private fun listaConPermiso() = run {
         rule.entrar("cajero", "cajero123", "Registrar entrada")
         rule.onNodeWithText("Impresora").performClick()
         rule.esperar("AlroZa necesita permiso de Bluetooth para imprimir.")
         val pos = emparejar("Auriculares", "POS-58 Printer")[1]
         rule.onNodeWithText("Permitir Bluetooth").performClick()
         rule.esperar("POS-58 Printer")
-        assertTrue(arriba("POS-58 Printer") < arriba("Auriculares"))
-        rule.onNodeWithText("80 mm").performClick()
+        pos
+    }
+
+    /** Picks the printer, and 80 mm paper only if [ancho]; connects, prints the test page; returns the paper reader. */
+    private fun imprimeHoja(ancho: Boolean) = run {
+        val pos = listaConPermiso()
+        if (ancho) rule.onNodeWithText("80 mm").performClick()
         rule.onNodeWithText("POS-58 Printer").performClick()
         assertEquals(pos.address, rule.vm.repo.impresoraMac)
-        assertTrue(rule.vm.repo.papel80)
+        assertEquals(ancho, rule.vm.repo.papel80)
         rule.onNodeWithText("Conectar").performClick()
         rule.esperar("Conectada a ${pos.address}")
         rule.onNodeWithText("✔ Conectada: POS-58 Printer").assertExists()
@@ -60,6 +68,32 @@
         rule.waitUntil { rule.onAllNodes(hasText("Imprimir hoja de prueba") and isEnabled()).fetchSemanticsNodes().isNotEmpty() } // busy clears after the status
         rule.onNodeWithText("Imprimir hoja de prueba").performClick()
         rule.esperar("Hoja de prueba enviada (y cerrada)")
+        papel
+    }
+
+    @Test fun impresorasPrimero() {
+        listaConPermiso()
+        assertTrue(arriba("POS-58 Printer") < arriba("Auriculares"))
+    }
+
+    @Test fun guardaLaUltimaEleccion() {
+        val pos = listaConPermiso()
+        val antes = rule.vm.repo.impresoraMac
+        rule.onNodeWithText("Auriculares").performClick()
+        assertNotEquals(antes, rule.vm.repo.impresoraMac)
+        assertNotEquals(pos.address, rule.vm.repo.impresoraMac)
+        rule.onNodeWithText("POS-58 Printer").performClick()
+        assertEquals(pos.address, rule.vm.repo.impresoraMac)
+    }
+
+    @Test fun papelAngostoSinLineaAncha() {
+        val papel = imprimeHoja(ancho = false)
+        assertTrue("Prueba de impresion OK" in papel()) // an empty page has no wide line either
+        assertFalse("-".repeat(48) in papel())
+    }
+
+    @Test fun eligePruebaYConecta() {
+        val papel = imprimeHoja(ancho = true)
         assertTrue("Prueba de impresion OK" in papel() && "-".repeat(48) in papel())
     }
 }
